When a ring's child rings are refreshed, getAddList only reports which ring-to-ring relations are missing. Matched relations are taken out of the caller's list, and the relations that point at rings which are no longer children are left there without being named as stale. The L2 link path already gives back both the relations to add and the relations to delete in one call. The child-ring path should offer the same, so that stale parent–child ring relations can be removed instead of piling up in inventory. Current callers of getAddList must see no difference.

Today getAddList looks up the source ring by name in dbRingBeanList and returns an empty list if it is absent. Otherwise it walks childRingSet. For each child name that resolves to a stored ring, it searches mdfRelationtList for the first relation whose destination UUID is that ring's UUID. If one is found, it removes it. If none is found, it builds a new aggregation relation with the caller's service type. The comment at the end says it plainly: unmatched existing relations are not collected and remain in mdfRelationtList for the caller.

handleUpdateL2LinkRelationList works differently. It takes both a delList and an addList. After matching, it appends whatever is still in mdfRelationtList to delList. So for L2 links a single call tells the caller the full difference between the current ring and inventory. For child rings the caller gets only half of it. Deleting relations to rings that left the ring is a separate job every caller has to remember. If it is forgotten, parent–child ring relations go stale. Missing that second half is the gap.

I want a child-ring counterpart with the same shape as the L2 method: ring, stored rings, existing relations, current child names, service type, then delList and addList to fill. The name handleUpdateChildRingRelationList mirrors the L2 method, so a caller that already uses one will read the other the same way.

getAddList must not change. RingCommitterImpl calls addList.addAll on its result, and it relies on mdfRelationtList being consumed exactly as it is now. I could add a delList parameter to getAddList itself, but that would break the existing call. I could also have the new method call getAddList and then inspect the leftovers. That would look up the source ring twice, and the new method could not tell "source ring missing, list untouched" apart from "nothing matched".

So I split getAddList. The source ring lookup and its early return stay in getAddList. The matching loop moves into a private helper, matchChildRingRelations, which takes the already resolved source ring. The loop body itself does not change. It goes on using getRingBeanByRingName for each child, logging and skipping unresolved names, matching on destination UUID, removing the first match, and building the relation with srcRing's common UUID and chirenRingList as service type. getAddList then returns the helper's result. When the source ring is missing it returns a fresh empty ArrayList, exactly as before, since the old code also returned a new empty list in that case. I keep the throws ServiceException clause on the helper, because the loop calls the same utility as before and I do not want to narrow what can propagate.

The new public method resolves the source ring itself. If the ring is missing, it logs a warning in the same "[NULL]" style the loop uses for missing destination rings, then returns without touching either output list or mdfRelationtList. That is the conservative choice. If the parent ring cannot be found, every existing relation would look unmatched, and handing them all to delList would wipe valid relations on a lookup failure. When the ring is found, it adds the helper's result to addList and then everything left in mdfRelationtList to delList. Like the L2 method, it does not clear the caller's list afterwards, so what the list still holds is exactly what went into delList.

Take an example. Ring R has current children named C1 and C2, with stored UUIDs u1 and u2. The existing relations point at u1 and u3. Under getAddList today, the result is one new relation R→u2 with the given service type. mdfRelationtList is left holding only the u3 relation, and nothing marks it as stale. Under the new method with the same input, addList receives R→u2, delList receives the u3 relation, and mdfRelationtList still holds the u3 relation. getAddList on that input still returns just R→u2 and leaves the same leftover.

A second example covers duplicates. Two existing relations both point at u1, and C1 is the only child. Only the first is consumed by the match, so under the new method the second lands in delList. The L2 method treats a second relation for the same link the same way, so duplicate relations get cleaned up consistently on both paths.

The unresolved-child case needs a deliberate decision. A name in childRingSet that does not resolve to a stored ring is skipped and consumes nothing. If a relation to that ring's UUID exists, the new method hands it back for deletion. This matches the L2 method, where invalid links are skipped and their relations also end up in delList. Without a resolvable UUID there is no way to tie a leftover relation to that name anyway. I note this in the new method's Javadoc so a caller is not surprised.

The comments need mending. The class header says the methods "produce the relations that must be added". It now has to mention the new method and say that both handleUpdate methods also return the relations to delete. The closing comment in the loop, "Unlike the L2 link method, this one does not collect…", would be misleading once a collecting variant exists, so I reword it to point at the new method. getAddList's Javadoc gains a sentence saying that leftovers stay in mdfRelationtList and where to go to have them collected. The comment about the source ring lookup stays next to that lookup in getAddList, where it is still true.

I am not touching clearRing2Obj, clearIPLink or the L2 method. Their behaviour is not part of this gap, and the L2 method is the model I am matching, not something to change.

A test should pin down several things. First, getAddList results and the leftover contents of mdfRelationtList are unchanged for the examples above, including an empty list when the source ring name is unknown. Second, the new method fills addList and delList as described for the u1/u2/u3 case. Third, duplicates go to delList. Fourth, a missing source ring leaves all three lists unchanged. Fifth, the service type on added relations is the value passed in, not the fixed ringID used for links.

The result is that a caller refreshing child rings can make one call and get both halves of the difference. The existing getAddList call keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep ring relations in inventory consistent. clearRing2Obj detaches deleted
  * rings from IP links and removes their L2Link, NE and Ring relations in chunks of 1000.
- * handleUpdateL2LinkRelationList and getAddList compare a ring's current L2 links or child rings
- * with its existing relations. They consume matches from the caller's relation list and produce
- * the relations that must be added.
+ * handleUpdateL2LinkRelationList, getAddList and handleUpdateChildRingRelationList compare a ring's
+ * current L2 links or child rings with its existing relations. They consume matches from the
+ * caller's relation list and produce the relations that must be added; the two handleUpdate
+ * methods also hand back the unmatched existing relations as the relations that must be deleted.
  */
 package com.misara.srv.sysconfig.ring.nbi;
 
@@ -135,6 +136,8 @@
 
     /**
      * <删除或增加原有环的关联关系>
+     * Only the relations to add are returned; unmatched existing relations stay in mdfRelationtList.
+     * handleUpdateChildRingRelationList also collects them as relations to delete.
      *
      * @param ringBean            : 刷新环的信息
      * @param dbRingBeanList      ：数据库中所有环信息
@@ -148,15 +151,36 @@
     public static List<InventoryLinkRelation> getAddList(RingBean ringBean, List<InventoryRingBean> dbRingBeanList,
         List<InventoryLinkRelation> mdfRelationtList, Set<String> childRingSet, String chirenRingList)
         throws ServiceException {
-        List<InventoryLinkRelation> addList = new ArrayList<>();
-
         // The source ring is found by name in the inventory list; if it is absent, an empty list
         // is returned and mdfRelationtList is left untouched.
         InventoryRingBean srcRing = RingCommonFuncUtils.getRingBeanByRingName(ringBean.getRingName(), dbRingBeanList);
 
         if (srcRing == null) {
-            return addList;
-        }
+            return new ArrayList<>();
+        }
+
+        return matchChildRingRelations(ringBean, srcRing, dbRingBeanList, mdfRelationtList, childRingSet,
+            chirenRingList);
+    }
+
+    /**
+     * Matches the child ring names against the existing relations of an already resolved source
+     * ring. Matched relations are removed from mdfRelationtList; the relations that are missing
+     * are built and returned.
+     *
+     * @param ringBean            : ring entity
+     * @param srcRing             : the ring in inv, already found by name
+     * @param dbRingBeanList      : all rings in inv
+     * @param mdfRelationtList    : existing ring relations, matches are removed
+     * @param childRingSet        : names of the current child rings
+     * @param chirenRingList      : service type of new relations
+     * @return relations that must be added
+     * @throws ServiceException ServiceException
+     */
+    private static List<InventoryLinkRelation> matchChildRingRelations(RingBean ringBean, InventoryRingBean srcRing,
+        List<InventoryRingBean> dbRingBeanList, List<InventoryLinkRelation> mdfRelationtList, Set<String> childRingSet,
+        String chirenRingList) throws ServiceException {
+        List<InventoryLinkRelation> addList = new ArrayList<>();
 
         for (String name : childRingSet) {
             // Child names with no stored ring are logged and skipped, so they neither add a
@@ -197,8 +221,42 @@
             }
         }
 
-        // Unlike the L2 link method, this one does not collect unmatched existing relations; they
-        // remain in mdfRelationtList for the caller.
+        // Unmatched existing relations are not collected here; they remain in mdfRelationtList for
+        // the caller, and handleUpdateChildRingRelationList turns them into relations to delete.
         return addList;
     }
+
+    /**
+     * <删除或增加原有子环的关联关系>
+     * Child ring counterpart of handleUpdateL2LinkRelationList: relations to child rings that are
+     * missing go to addList, and existing relations that are left unmatched go to delList. A child
+     * name with no stored ring is skipped, so a relation to that ring is not matched and is deleted.
+     *
+     * @param ringBean            : ring entity
+     * @param dbRingBeanList      : all rings in inv
+     * @param mdfRelationtList    : existing ring relations, matches are removed
+     * @param childRingSet        : names of the current child rings
+     * @param serviceType         : service type of new relations
+     * @param delList             : need delInv
+     * @param addList             : need addInv
+     * @throws ServiceException ServiceException
+     */
+    public static void handleUpdateChildRingRelationList(RingBean ringBean, List<InventoryRingBean> dbRingBeanList,
+        List<InventoryLinkRelation> mdfRelationtList, Set<String> childRingSet, String serviceType,
+        List<InventoryLinkRelation> delList, List<InventoryLinkRelation> addList) throws ServiceException {
+        // Without the source ring every existing relation would look unmatched, so nothing is added,
+        // nothing is deleted and mdfRelationtList is left untouched.
+        InventoryRingBean srcRing = RingCommonFuncUtils.getRingBeanByRingName(ringBean.getRingName(), dbRingBeanList);
+        if (srcRing == null) {
+            LOGGER.warn("[NULL], could not find src ring, ring name:{}", ringBean.getRingName());
+            return;
+        }
+
+        addList.addAll(matchChildRingRelations(ringBean, srcRing, dbRingBeanList, mdfRelationtList, childRingSet,
+            serviceType));
+
+        // Relations left after matching point at rings that are no longer children of this ring, or
+        // are second relations to the same child; what the list still holds is added to delList.
+        delList.addAll(mdfRelationtList);
+    }
 }
